Presentation properties read from a file can hold HTML publishing, web, print and recent-colour settings, but code that loads them can reach only the slide show settings and the extension list. Anything that builds a fresh properties element for saving therefore has no way to bring the other four along, and a presentation loaded and saved that way loses them. Callers should be able to read each of these four parts and supply it to another properties element, with an absent part staying absent. What existing callers do, and the order of the written children, must stay as it is.

The element holds up to six optional child parts. According to the comment at the top, each one is parsed by its own class when its name appears and is left null otherwise, and writing goes through them in a fixed order. The class clearly knows about all six, so the gap is not in parsing or in writing.

The gap is in who can get at them. The same comment states it openly: only the show properties and the extension list have accessors. The fields for the HTML publishing, web and print parts are private, and so is the recent-colour list. Once an instance has been filled from a reader, those four can leave it only by being written from that very instance.

That matters because of how the class is used. The slide show serializer reads show properties and extensions from a loaded instance. On the saving side it creates a new instance with the empty constructor, sets the show properties, looks for or adds the extension list, and writes that. An instance built this way starts with no parts, and nothing on it today can accept the other four.

Take an input with a prnPr child and a showPr child. Under the present lines getShowProperties returns the show part, while no method returns the print part. A fresh instance given that show part through setShowProperties writes showPr and nothing for prnPr. The print settings were parsed and then dropped, with no error to tell anyone.

With the new accessors the same caller can call getPrintProperties on the loaded instance and pass the result to setPrintProperties on the fresh one. Writing then produces prnPr followed by showPr, because writeTo already handles the print part whenever its field is not null. No writing logic has to change for this to work, which is a good sign that the missing piece really is access.

I considered one method that takes a whole source instance and pulls the four parts across. It would be shorter for this one caller, but it would fix a policy inside the element: which parts move, and what happens when the target already has one. A caller that wants to drop the web settings but keep the print settings would have to work around it. Separate getters and setters leave that decision with the code that knows the document.

I also considered having the saving side keep and write the loaded instance instead of a fresh one. That changes ownership in another class, and it still gives no help to a presentation whose properties are assembled from several places. The show properties already follow a plain getter and setter pattern here, so extending that pattern to the four parts is the least surprising choice.

The setters store what they are given, just as setShowProperties does. They do not copy. A part handed from a loaded instance to a fresh one is then shared by both, which is harmless while the loaded one is being discarded, but a caller that later alters the part would see the change in both. I accept that, since it matches how the show part already behaves.

Null needs a clear meaning. If the loaded input has no clrMru child, getColorMru returns null, and passing that null to setColorMru leaves the field null. The field comment says so, and the writer skips parts whose field is null. A caller can therefore transfer all four without testing each one first, and an absent child does not turn into an empty one. Passing null also serves as the way to remove a part that was read.

The HTML publishing part deserves some caution. It probably refers to a target through a relationship id, and such an id only makes sense next to the relationships of the package part it came from. Moving the object does not move those relationships, and this class has no means of doing so. I put that in the setter's documentation, and whoever wires up the serializer still has to check it.

The extension list keeps its different shape. addExtensions creates a list and throws if one is present already, and its comment explains that a list read from input counts too. A plain setter would let a caller bypass that rule, so I leave it without one. The comment at the top has to say this exactly, because its present sentence about accessors becomes false.

Order is another thing a setter could seem to disturb. The comment in writeTo says the parts go out in a fixed order regardless of their order in the input. Parts can now also arrive through calls in any sequence, so I widen that comment to cover it. The code below it tests the fields one after another, so setting the recent colours before the print settings has no effect on the output.

Existing callers are safe. No signature changes, the empty constructor still yields an instance without parts, and nothing in the new methods runs unless someone calls it. The serializer therefore writes exactly what it writes today until it starts using the new accessors. That follow-up is what actually stops the loss for users; this class only makes it possible.

A test should read an element holding all four parts plus show properties, transfer them to a fresh instance in a scrambled order, write it, and check that the children come out as htmlPubPr, webPr, prnPr, showPr, clrMru. A second should transfer from an input with only showPr and check that just that child is written. A third should set a part that was read to null and check that it disappears while its neighbours remain.

@@ -3,8 +3,9 @@
  * class when its element name appears and left null otherwise. writeTo emits the element as "p" in
  * the presentationml namespace and declares the "r" and "a" prefixes when the writer has not bound
  * them. It then writes each present part in a fixed order: htmlPubPr, webPr, prnPr, showPr,
- * clrMru, extLst. Only the show properties and the extension list have accessors, and
- * addExtensions lets a caller create the extension list once.
+ * clrMru, extLst. Every part has a getter, and every part but the extension list has a setter, so
+ * parts read from one element can be handed to another. The extension list is created through
+ * addExtensions, which works only once.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,8 +15,14 @@
 
 /**
  * Presentation-wide properties in the presentationml namespace.
+ * <p>
+ * Code that builds a new element for a presentation it has loaded should carry over the parts it
+ * does not change itself, because a part that is not set is not written.
+ * </p>
  */
 public class PresentationProperties extends OoxmlHelper {
+    // A null field means that the child is absent, either because it was never read or set or
+    // because a caller set it to null. writeTo skips such a child.
     private PresentationElement htmlPublishProperties;
     private PresentationSettings webProperties;
     private PrintProperties printProperties;
@@ -74,6 +81,10 @@
         });
     }
 
+    /**
+     * Creates an element without any parts. They are supplied through the setters and
+     * addExtensions.
+     */
     public PresentationProperties() {
     }
 
@@ -90,7 +101,8 @@
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
             writer.writeQualifiedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
 
-        // Parts are written in this order no matter how they appeared in the input.
+        // Parts are written in this order no matter how they appeared in the input or in which
+        // order the setters were called.
         if (htmlPublishProperties != null)
             htmlPublishProperties.writeTo("p", writer, "htmlPubPr");
 
@@ -112,8 +124,38 @@
         writer.endElement();
     }
 
+    /**
+     * Sets the htmlPubPr part, or removes it when null is passed. The part is stored as it is; if
+     * it refers to relationships of the package part it was read from, the caller has to keep
+     * those valid.
+     */
+    public final void setHtmlPublishProperties(PresentationElement htmlPublishProperties) {
+        this.htmlPublishProperties = htmlPublishProperties;
+    }
+
+    /**
+     * Sets the webPr part, or removes it when null is passed.
+     */
+    public final void setWebProperties(PresentationSettings webProperties) {
+        this.webProperties = webProperties;
+    }
+
+    /**
+     * Sets the prnPr part, or removes it when null is passed.
+     */
+    public final void setPrintProperties(PrintProperties printProperties) {
+        this.printProperties = printProperties;
+    }
+
     public final void setShowProperties(SlideShowSettings showProperties) {
         this.showProperties = showProperties;
+    }
+
+    /**
+     * Sets the clrMru part, or removes it when null is passed.
+     */
+    public final void setColorMru(ColorChoice7 colorMru) {
+        this.colorMru = colorMru;
     }
 
     public final ExtensionHolder addExtensions() {
@@ -127,11 +169,39 @@
         return (extensions = new ExtensionList3());
     }
 
+    /**
+     * Returns the htmlPubPr part, or null if there is none.
+     */
+    public final PresentationElement getHtmlPublishProperties() {
+        return htmlPublishProperties;
+    }
+
+    /**
+     * Returns the webPr part, or null if there is none.
+     */
+    public final PresentationSettings getWebProperties() {
+        return webProperties;
+    }
+
+    /**
+     * Returns the prnPr part, or null if there is none.
+     */
+    public final PrintProperties getPrintProperties() {
+        return printProperties;
+    }
+
     public final SlideShowSettings getShowProperties() {
         return showProperties;
     }
 
     /**
+     * Returns the clrMru part, or null if there is none.
+     */
+    public final ColorChoice7 getColorMru() {
+        return colorMru;
+    }
+
+    /**
      * Returns null until a list is read or added.
      */
     public final ExtensionHolder getExtensions() {
